The event comments test finds the row of the comment "需要带什么资料？" once, before replying. It then reads the inline reply and the like count from that same view after the screen is laid out again. If the list rebinds or recycles its rows, those checks read a stale or different row. Each check should read the row that currently shows that comment.

Today eventCommentsTabRepliesToAndLikesAComment climbs from the text "需要带什么资料？" to the first ancestor holding R.id.reply_btmlayout_replytv and keeps that view in comment. It then sends a reply, calls settle and layout(event), and asserts textOf(comment) contains "张医生:  身份证和执业证". It also clicks the like button on that view, lays out again, and reads the like text from it. The list behind the comments tab is probably an adapter-backed list. After a reply or like is stored it rebinds, and a row view may be reused for another position or dropped. So the held view is not guaranteed to be comment 671's row any more. The reply check could then pass or fail for the wrong reason, and the like count "1" could come from whatever comment that view now shows.

The fix I want is to look the row up again from the comment text after each layout, using the same climb the test already does. Finding the row by its text is what ties it to comment 671. Holding an index or position would just trade one assumption about the adapter for another. Since the climb is needed three times, I move it into a small private helper next to the test. It takes the screen and the comment text. I keep it as an instance method because findText comes from the base class and I do not want to assume it is static. The comment about the loop assuming such an ancestor exists moves with the climb.

Take the case where the reply makes the list rebind, so the first row view now holds another comment. Today textOf(comment) reads that other comment and misses "身份证和执业证", even though the reply was stored under parent 671. With a fresh lookup, the row found from "需要带什么资料？" is the one showing the new reply inline. The same applies to the like: the fresh row's reply_btmlayout_liketv reads "1".

Nothing else changes. The click on the reply button still goes through the first lookup, made right after the initial layout. All backend assertions stay as they are, and no check is dropped or loosened.

@@ -309,18 +309,25 @@
         assertEquals("已报名", ((TextView) event.findViewById(R.id.activities_deatils_join)).getText().toString());
     }
 
+    /**
+     * The row currently showing the comment with the given text. Climbs from that text to the first
+     * ancestor that also holds the reply button; the loop assumes such an ancestor exists.
+     */
+    private View commentRow(Activity screen, String text) {
+        View row = (View) findText(screen.getWindow().getDecorView(), text).getParent();
+        while (row.findViewById(R.id.reply_btmlayout_replytv) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void eventCommentsTabRepliesToAndLikesAComment() {
         loginAs("13800000001");
         ActivitiesDeatilsActivity event = open(ActivitiesDeatilsActivity.class, new Intent().putExtra("id_activity", "682"));
         ((ViewPager) event.findViewById(R.id.activities_deatils_centerviewpager)).setCurrentItem(1);
         layout(event);
-        // Climbs from the comment text to the first ancestor that also holds the reply button,
-        // which is that comment's row; the loop assumes such an ancestor exists.
-        View comment = (View) findText(event.getWindow().getDecorView(), "需要带什么资料？").getParent();
-        while (comment.findViewById(R.id.reply_btmlayout_replytv) == null) {
-            comment = (View) comment.getParent();
-        }
+        View comment = commentRow(event, "需要带什么资料？");
 
         comment.findViewById(R.id.reply_btmlayout_replytv).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
@@ -331,12 +338,15 @@
         JsonObject reply = backend.find("activity_comments", "content", "身份证和执业证");
         // The reply is stored as a child of comment 671 and then shown inline in that row.
         assertEquals("671", reply.get("parent_id").getAsString());
+        // The list may rebind its rows on layout, so the row is found again from its text.
+        comment = commentRow(event, "需要带什么资料？");
         assertTrue(textOf(comment).contains("张医生:  身份证和执业证"));
 
         comment.findViewById(R.id.reply_btmlayout_liketv).performClick();
         settle();
         layout(event);
         assertNotNull(backend.find("activity_comment_likes", "id_comment", "671"));
+        comment = commentRow(event, "需要带什么资料？");
         // The like is stored per comment, and the row's like count becomes 1.
         assertEquals("1", ((TextView) comment.findViewById(R.id.reply_btmlayout_liketv)).getText().toString());
     }
